When a source has both a Weibo page and a WeChat page, the two-page screen always opens on Weibo, and whoever opens it cannot ask for the WeChat list. Let the opener request the WeChat list through an optional boolean fragment argument. The request should count only for the first successful load, so it never overrides the reader's later choice. Without it, or without a WeChat page, nothing changes.

The success callback builds the page list from the server flags: TwoWeiFragment goes in first when showwb is 1, then WeChatListFragment when showwx is 1. The list goes to a new TwoWeiPagerAdapter and the tab strip is updated, and that is all. A ViewPager given a new adapter starts at index 0 unless it has a saved position to restore, so with both pages present the screen opens on Weibo. Nothing in these lines looks at what the opener wanted.

An opener cannot sensibly pass an index, because the index of the WeChat list depends on flags that are known only once the configuration arrives. It is 1 when both pages exist and 0 when the list stands alone. So I want the argument to say which page is meant, and let the callback work out where that page landed. A boolean is enough: Weibo already comes first, so it needs no request of its own. I prefer an argument to a constructor parameter or a setter, because the menu adapter creates this fragment with the plain constructor, and arguments survive when the system recreates the fragment. The key goes in a public constant, so callers need not repeat the string.

The delicate part is when to honour the request. If the reader swipes to Weibo and the screen is then recreated, ViewPager restores position 0 itself, and a request still sitting in the arguments would drag them back to WeChat. Removing the key once it has been read solves this, since the arguments bundle is what gets carried over. It also beats testing for saved state at creation: a recreation before the configuration arrives would lose the request that way, whereas here it stays pending. A failed load or an empty configuration never reaches this code, so the request survives those too. The cost is that the bundle is modified, so an opener must not share one bundle between several fragments.

Take showwb 1 and showwx 1 with the argument true. Today the argument is ignored and the pager opens at 0. With the new lines weChatIndex is 1, and the pager moves there without animation. With showwb 0 and showwx 1 the index is 0, where a fresh pager already stands, so no move is needed. With showwb 1 and showwx 0 it stays at -1 and the pager remains on Weibo. When the argument is missing, getBoolean gives false and the pager is left alone.

I make the move after updateVisibility, so that the strip knows its tabs before the page change is announced. The page listener probably moves the highlight from there, which still has to be checked along with how the strip reacts. A test should pin down the opening page for each flag combination with and without the argument, and that a second creation with the same arguments does not override a restored Weibo page.

@@ -22,6 +22,15 @@
 import kotlinx.android.synthetic.main.aty_twowei_layout_six.*
 
 class TwoWeiPagerFragment : BaseFragment(), ViewPager.OnPageChangeListener {
+
+    companion object {
+        /**
+         * Optional boolean argument: true opens the screen on the WeChat list when the server
+         * configuration includes it. It is used up by the first successful load, so give each
+         * fragment a Bundle of its own.
+         */
+        const val ARG_OPEN_WECHAT = "openwechat"
+    }
 
     //传递的entity
     private var menuChild: MenuChildEntity? = null
@@ -84,13 +93,27 @@
                 if (entity.showwb == 1) {
                     fragmentList.add(TwoWeiFragment().apply { setWeiboId(entity.weiboid) })
                 }
+                // Where the WeChat list lands depends on the flags; -1 means it has no page.
+                var weChatIndex = -1
                 if (entity.showwx == 1) {
+                    weChatIndex = fragmentList.size
                     fragmentList.add(WeChatListFragment().apply { setWeChatId(entity.wechatid) })
                 }
 
                 viewPager.adapter = TwoWeiPagerAdapter(childFragmentManager, fragmentList)
 
                 tabView.updateVisibility(entity)
+
+                // The request is dropped once read. The arguments outlive a recreation of the
+                // fragment, and by then the page the reader last chose has to win.
+                val args = arguments
+                if (args != null && args.getBoolean(ARG_OPEN_WECHAT, false)) {
+                    args.remove(ARG_OPEN_WECHAT)
+                    // At index 0 the list is the only page and is already showing.
+                    if (weChatIndex > 0) {
+                        viewPager.setCurrentItem(weChatIndex, false)
+                    }
+                }
             }
 
             override fun onFailure(errStr: String?) {
